Both return-car forms decide whether pick-up pictures are present by counting list entries, including the add button and pictures whose upload has not succeeded. A record can therefore be submitted with pictures silently missing, or with none. Submission should be refused with a clear message while any picked picture is not uploaded. One uploaded picture should be enough, whether or not the list also holds an add button.

Both checks, checkTrailerData and checkSelfData, guard the pictures with dataList.size < 2. That number only makes sense if the list holds one add-button entry beside at least one picture. The loop that follows builds the list of URLs that is actually sent, and it skips add-button entries as well as every entry whose uploadUrl is empty. So the guard measures one thing and the request carries another, and nothing compares the two afterwards.

Take a dataList with one picked picture that has no uploadUrl, plus the add button. Its size is 2, so the guard passes, the loop skips both entries, and the record goes on with an empty imageInfo. With two picked pictures, of which only one has a URL, plus the add button, the size is 3 and a single URL is sent. The user believes both pictures are in the record. With the new lines, both inputs stop at the entry without a URL and show "有图片未上传成功,请检查后重试". A list that holds only the add button still yields "请上传接车图片", now because the collected list is empty.

I could keep the size guard and merely test whether the collected list is empty, but that would still drop one of two pictures without a word. Skipping is right for the add button, which is not a picture, and wrong for something the user picked. I therefore make the missing uploadUrl a check failure inside the loop and move the existing picture message after the loop, where it tests the list that is sent. The new case gets its own text, because asking for a picture would confuse someone who has already picked one.

Dropping the size guard has one further effect: a list with a single uploaded picture and no add button is refused today and will be accepted. That is consistent, since one uploaded picture plus the add button already passes and sends exactly one URL. In the trailer form, the picture check stays between the time check and the remarks check, so the order of messages across fields does not move. The comment there says that entries without an uploadUrl are dropped, which stops being true, so it has to be reworded. AddSelfReturnCarActivity and AddTrailerReturnCarActivity both create this presenter, and the method signatures do not change for them. An upload that failed for good now blocks submission until the picture is removed or uploaded again; the screens probably allow that, but it still has to be checked.

Tests should run the same lists through both methods: only the add button, one picture without a URL plus the add button, a mix of uploaded and missing, and one uploaded picture with and without the add button. For the refused lists they should pin the message and the fact that no request goes out. For the accepted ones they should pin that imageInfo holds every picked picture's URL in list order.

@@ -114,20 +114,23 @@
             onCheckError("请选择接车时间")
             return
         }
-        // The count includes add-button entries. The loop below drops those and any entry without
-        // an uploadUrl, so fewer URLs than entries may be sent.
-        if (dataList.size < 2) {
-            onCheckError("请上传接车图片")
-            return
-        }
+        // Add-button entries are skipped. A picked image without an uploadUrl stops the check, so
+        // no picked image is left out of the record unnoticed.
         //整理图片
         val list = mutableListOf<String>()
         for (imageEntity in dataList) {
             if (imageEntity.isAddBtn) {
                 continue
             }
-            if (StringUtils.isEmpty(imageEntity.uploadUrl)) continue
+            if (StringUtils.isEmpty(imageEntity.uploadUrl)) {
+                onCheckError("有图片未上传成功,请检查后重试")
+                return
+            }
             list.add(imageEntity.uploadUrl!!)
+        }
+        if (list.isEmpty()) {
+            onCheckError("请上传接车图片")
+            return
         }
         if (StringUtils.isEmpty(meetRemarks)) {
             onCheckError("请输入接车备注")
@@ -199,18 +202,22 @@
             onCheckError("请选择接车时间")
             return
         }
-        if (dataList.size < 2) {
-            onCheckError("请上传接车图片")
-            return
-        }
+        // As in the trailer form, every picked image must have its uploadUrl.
         //整理图片
         val list = mutableListOf<String>()
         for (imageEntity in dataList) {
             if (imageEntity.isAddBtn) {
                 continue
             }
-            if (StringUtils.isEmpty(imageEntity.uploadUrl)) continue
+            if (StringUtils.isEmpty(imageEntity.uploadUrl)) {
+                onCheckError("有图片未上传成功,请检查后重试")
+                return
+            }
             list.add(imageEntity.uploadUrl!!)
+        }
+        if (list.isEmpty()) {
+            onCheckError("请上传接车图片")
+            return
         }
         // Only backId and the pick-up fields are filled; payment, cost, distance, dispatch code
         // and car id stay unset.
